OptionsList draws one row for every option it is given, with no way to narrow a long list. Someone choosing a language or a country has to look through every row. We want a filterable variant, callable as FilterableOptionsList, with a text field under the header that keeps only options whose caption contains the typed text, ignoring case and surrounding spaces. Callers supply the hint and, optionally, a message for when nothing matches. Custom icon views must stay with their own option as rows vanish and return, even if still attached to an earlier parent. Existing OptionsList calls must keep working unchanged.

OptionsList takes a list of options, an optional title and subtitle, and an onDismiss callback. Between an 8dp and a 16dp spacer it runs options.forEach and emits one OptionsListEntry per element. Nothing in that loop can leave a row out, so the number of rows always equals options.size.

That is fine for a handful of actions, but it is awkward for a list of languages or countries. A caller could filter the list before passing it in, but the text field would then have to sit outside the component, above the title or below the last row. The natural place is between the header and the rows, and only this component controls that spot.

The first question is how to expose the feature. The obvious choice is another optional parameter on OptionsList, but its last parameter is the lambda onDismiss. A parameter added after onDismiss breaks any call that passes onDismiss as a trailing lambda. A parameter added before onDismiss breaks any call that passes onDismiss as the fourth positional argument. I do not want to guess which form callers use, so the signature of OptionsList stays exactly as it is.

An overload with the same name is no better, because a second String argument could be read either as a title or as a hint. A separate composable, FilterableOptionsList, avoids the ambiguity and makes the choice visible at the call site. Its hint is a required String, since an unlabelled text field above a list is confusing and this component should not invent user-facing text.

Two public composables should not each carry their own copy of the header layout. I therefore turn the existing Column, with its header texts and both spacers, into a private OptionsListFrame that takes the title, the subtitle and a content slot. OptionsList passes its plain loop as that content, and the filterable variant passes the field followed by the matching rows. The slot is called directly inside the same Column, so for OptionsList the children are emitted in the same order as today: header, 8dp spacer, entries, 16dp spacer.

The filtering itself is small. The typed text lives in remembered state, and a trimmed copy of it is compared with each caption using contains with ignoreCase = true. I trim only the value used for matching, not the value shown in the field. If the field displayed the trimmed text, a user could never type the space between two words, because it would disappear as soon as it was entered.

Take four options captioned English, French, Spanish and Finnish. Today OptionsList emits four entries whatever the user wants. In the new variant, typing "ish" leaves English, Spanish and Finnish, in that order. Typing " FR " is trimmed to "FR" and leaves only French. An empty or blank field gives an empty search string, which every caption contains, so all four rows are present.

Custom icon views need more care. The present row hands option.iconView to AndroidView through its factory, and Compose calls that factory once, when the node is created. If I simply looped over a filtered list, Compose would match rows by position. With the text "fr", the French option would move into the first position and could reuse the node built for English, so the English icon would stand beside the French caption.

To prevent that, I pair each option with its index in the full list before filtering, and I wrap each row in key with that index. French keeps key 1 whether it is drawn second or first, so its AndroidView node stays with it. I considered using the option object itself as the key. However, a caller that rebuilds its options on every recomposition could then force every row to be recreated, depending on how SheetOption defines equality. The index avoids that dependency and behaves like the positional matching of the plain loop.

Keys solve the mix-up but not the return of a hidden row. When English is filtered out, its row leaves the composition. When the field is cleared, a new node is created and its factory returns the same View instance. Whether the disposed holder has already released that View probably depends on the Compose version. If it has not, adding the View to a second parent throws an IllegalStateException, because an Android View can have only one parent.

So the factory first removes the View from whatever ViewGroup still holds it, and then returns it. When the View has no parent, the safe cast gives null and nothing happens. This row code is shared, so it also applies to OptionsList: a View that is still attached somewhere else is now moved into the row instead of being rejected. I accept that, because the row cannot display the View in any other way.

The filterable list can also end up with no rows, and a blank area under the field may look like a fault. The caller can pass a message for that case, and it is shown only when no option matches and the trimmed text is not empty. A caller that passes an empty list therefore does not see "no match" before anything has been typed. If the message is omitted, the area simply stays empty, in line with the existing rule that an empty list still renders the header and its spacers.

I keep the text with remember rather than a saveable state. The filter is a short-lived aid while choosing, so losing it when the activity is recreated seems acceptable, and the caller gets no extra state to manage. The matching runs again on each recomposition of the variant, which is a simple pass over the captions and needs no further machinery. Selected options are filtered like all the others, and their rows still ignore taps.

Compose UI tests should pin down the "ish" and " FR " cases, including row order, and check that clearing the field restores all four rows. Another test should give two options distinct icon views, filter the first one out and back in, and assert that each view sits beside its own caption with no exception. The message needs three checks: shown for text that matches nothing, absent for an empty options list with a blank field, and absent when the caller gives none. Finally, OptionsList should be called once with a trailing lambda and once with four positional arguments, to show that both forms still compile and render every option.

@@ -2,10 +2,12 @@
  * Draws a vertical list of SheetOption rows under an optional bold title and subtitle. OptionsList
  * lays out the header, then one OptionsListEntry per option. Each entry shows a fixed icon slot,
  * the caption, an optional OptionsBadge pill and a divider. Tapping a row whose isSelected is
- * false runs that option's callback and then onDismiss. Colors come from AppTheme.
+ * false runs that option's callback and then onDismiss. FilterableOptionsList adds a text field
+ * above the entries that narrows them by caption. Colors come from AppTheme.
  */
 package sheet
 
+import android.view.ViewGroup
 import app.theme.AppTheme
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,9 +22,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +64,27 @@
 }
 
 /**
+ * Single-line filter input. The hint is shown only while the query is empty.
+ */
+@Composable
+private fun OptionsFilterField(query: String, hint: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp).fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(fontSize = 18.sp),
+        placeholder = { Text(text = hint, color = AppTheme.colors.textDisabled, fontSize = 18.sp) },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = AppTheme.colors.textPrimary,
+            cursorColor = AppTheme.colors.textPrimary,
+            focusedBorderColor = AppTheme.colors.textSecondary,
+            unfocusedBorderColor = AppTheme.colors.divider
+        )
+    )
+}
+
+/**
  * Reusable options list.
  *
  * - Leading icon area: 32dp, centered icon (or custom View if provided)
@@ -69,7 +100,57 @@
     subtitle: String? = null,
     onDismiss: () -> Unit = {},
 ) {
-    // Children stack in call order: header texts, an 8dp gap, the entries, then a 16dp gap.
+    OptionsListFrame(title, subtitle) {
+        // Rows keep list order; an empty list still renders the header plus 24dp of spacers.
+        options.forEach { opt ->
+            OptionsListEntry(opt, onDismiss)
+        }
+    }
+}
+
+/**
+ * OptionsList with a filter field between the header and the rows.
+ *
+ * - Shows only options whose caption contains the typed text, ignoring case and outer spaces
+ * - filterHint is the placeholder of the empty field
+ * - noMatchText, if given, is shown when the typed text matches no option
+ */
+@Composable
+fun FilterableOptionsList(
+    options: List<SheetOption>,
+    filterHint: String,
+    title: String? = null,
+    subtitle: String? = null,
+    noMatchText: String? = null,
+    onDismiss: () -> Unit = {},
+) {
+    var query by remember { mutableStateOf("") }
+    val needle = query.trim()
+    // Each option keeps its index in the full list; a blank query matches every caption.
+    val visible = options.withIndex().filter { (_, opt) -> opt.caption.contains(needle, ignoreCase = true) }
+
+    OptionsListFrame(title, subtitle) {
+        OptionsFilterField(query, filterHint) { query = it }
+
+        // Keyed by the full-list index, so a row never takes over the icon View of another option.
+        visible.forEach { (index, opt) ->
+            key(index) { OptionsListEntry(opt, onDismiss) }
+        }
+
+        if (noMatchText != null && needle.isNotEmpty() && visible.isEmpty()) {
+            Text(
+                text = noMatchText,
+                modifier = Modifier.padding(16.dp),
+                fontSize = 16.sp,
+                color = AppTheme.colors.textSecondary
+            )
+        }
+    }
+}
+
+@Composable
+private fun OptionsListFrame(title: String?, subtitle: String?, content: @Composable () -> Unit) {
+    // Children stack in call order: header texts, an 8dp gap, the content, then a 16dp gap.
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         if (title != null) {
             Text(
@@ -95,10 +176,7 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Rows keep list order; an empty list still renders the header plus 24dp of spacers.
-        options.forEach { opt ->
-            OptionsListEntry(opt, onDismiss)
-        }
+        content()
 
         Spacer(modifier = Modifier.height(16.dp))
     }
@@ -119,8 +197,15 @@
             // 64dp slot (32dp plus 16dp padding per side) still keeps captions aligned.
             if (option.iconView != null) {
                 // The factory hands back the option's existing View instance instead of building a
-                // new one.
-                AndroidView(factory = { option.iconView }, modifier = Modifier.size(32.dp))
+                // new one. A filtered row can leave and return, so the View is first detached from
+                // any parent that still holds it.
+                AndroidView(
+                    factory = {
+                        (option.iconView.parent as? ViewGroup)?.removeView(option.iconView)
+                        option.iconView
+                    },
+                    modifier = Modifier.size(32.dp)
+                )
             } else if (option.icon != null) {
                 Text(
                     text = option.icon,
